A lens swipe event with an unusable view time or position index goes out without any sign of trouble. If the writer is handed the wrong argument types, the ClassCastException does not say which swipe was involved. Bad values and wrong arguments should be logged with the swipe's unlockable id. The event itself should be sent exactly as it is today.

The writer takes every captured value and copies it straight into a LensStudioMobileFeedLensSwipe builder. Nothing checks that the values make sense. A view time that is negative, NaN or infinite is passed to setViewTimeSec as is, and so is a negative position index. The caller in the content feed presenter computes the view time and passes it in. A bad value there would only show up later as odd analytics data, with nothing to tie it back to a swipe. The two arguments of invoke are plain Objects and are cast with no check. A wrong builder type fails with a bare ClassCastException, and only after the whole swipe event has been built.

I don't want to reject or correct these values. The backend probably has its own rules, and dropping or clamping a value would change what gets recorded. So the change is diagnostic only. At the start of invoke I check the view time and position index and log a WARNING that includes the unlockable id. I also check both arguments with instanceof and log a SEVERE record naming the actual class, or null. The casts stay where they are, so the existing comment about the late ClassCastException stays true. The file uses no logging library, so I use java.util.logging from the standard library and add Level and Logger to the imports. The logger comes from Logger.getLogger, which returns the registered instance of that name if one exists, or else creates one.

For edge cases: NaN needs its own isNaN test, because NaN < 0.0 is false. A null first argument casts without error and then fails on the setter call, so the log message reports "null" for it. Nothing is logged for a null view delay, because that case is already handled and expected. A test should check that valid input produces no log records and the same built event as before. It should also check that bad input produces the warnings and still sets the same fields.

For example, with unlockable id "abc", view time -2.0 and position 3, the present code silently records -2.0. The new code records the same event and also logs "Lens swipe for unlockable abc has invalid view time -2". If a String is passed as the first argument, the present code throws ClassCastException after building the swipe. The new code first logs a SEVERE record naming java.lang.String and then throws the same exception at the same point.

@@ -8,6 +8,8 @@
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorberel.analytics.blizzard.LensStudioMobileEventBase;
 import com.dorberel.analytics.blizzard.LensStudioMobileFeedLensSwipe;
@@ -33,6 +35,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Logger logger = Logger.getLogger(LensSwipeEventWriter.class.getName());
+        // Suspicious values are still sent unchanged; they are only logged so the capturing caller
+        // can be traced through the unlockable id.
+        if (Double.isNaN(this.$viewTimeSec) || Double.isInfinite(this.$viewTimeSec) || this.$viewTimeSec < 0.0d) {
+            logger.log(Level.WARNING, "Lens swipe for unlockable {0} has invalid view time {1}", new Object[]{this.$unlockableId, this.$viewTimeSec});
+        }
+        if (this.$positionIndex < 0) {
+            logger.log(Level.WARNING, "Lens swipe for unlockable {0} has negative position index {1}", new Object[]{this.$unlockableId, this.$positionIndex});
+        }
+        if (!(obj instanceof ServerEventData.Builder)) {
+            logger.log(Level.SEVERE, "Lens swipe for unlockable {0} expected a ServerEventData.Builder but got {1}", new Object[]{this.$unlockableId, obj == null ? "null" : obj.getClass().getName()});
+        }
+        if (!(obj2 instanceof LensStudioMobileEventBase)) {
+            logger.log(Level.SEVERE, "Lens swipe for unlockable {0} expected a LensStudioMobileEventBase but got {1}", new Object[]{this.$unlockableId, obj2 == null ? "null" : obj2.getClass().getName()});
+        }
         LensStudioMobileFeedLensSwipe.LensSwipeBuilder lensSwipeBuilder = LensStudioMobileFeedLensSwipe.newBuilder();
         lensSwipeBuilder.setCheckpointId(this.$checkpointId);
         lensSwipeBuilder.setUnlockableId(this.$unlockableId);
